Converting a savings snippet from its network model always leaves the spacing configuration null, so a screen that needs its own spacing cannot get it from the conversion. Let callers optionally supply the spacing while converting. Existing calls must keep working and still give null spacing.

SavingSnippetData implements a spacing interface, yet fromNetworkData takes only networkData and hardcodes spacingConfiguration to null in the object it returns. Whatever a caller knows about the layout around the snippet, it has no way to hand that to the conversion. The value has a place in the result, but the only factory here never fills it.

I add a second parameter to fromNetworkData, typed SpacingConfigType? and defaulting to null, and pass it straight to the constructor. Reading spacing from networkData would be the other route, but I have no evidence that SavingSnippetDataType1 carries any, and spacing between snippets is probably a decision of the screen, not the server. A caller could probably copy the result with a new spacing afterwards, but that builds a second object for a value that was known at conversion time. I also don't want to choose a non-null default, because that would change the layout of every snippet already converted this way.

The default keeps Kotlin calls with one argument compiling. Without @JvmOverloads, the JVM method that takes only the network model would disappear, which would break any Java caller, so I annotate the function. The header comment says that the conversion always sets null spacing, which stops being true, so it has to be reworded. The KDoc example also needs to say that its null spacing assumes that no spacing is passed.

For a model with only borderColor set, fromNetworkData(model) gives null spacing today and still does afterwards. With some configuration named wide, fromNetworkData(model, wide) does not compile today; afterwards it returns an object whose spacingConfiguration is that same wide instance, with the border converted as before. Passing null explicitly equals leaving the argument out. A test should pin down the one-argument call giving null, the two-argument call keeping the same instance, and borderColor being unaffected by the spacing. ZSavingsSnippetType1.setData still receives the same SavingSnippetData type, so its signature needs no change.

@@ -3,8 +3,8 @@
  * SavingSnippetDataType1. fromNetworkData turns each network container, when present, into its UI
  * counterpart. Each text goes through ZTextData.create with its own number, and each color goes
  * through ZColorData.create. Containers or colors that are missing stay null. The class also
- * implements the snippet, spacing and actions interfaces, but the conversion always sets the
- * spacing configuration to null.
+ * implements the snippet, spacing and actions interfaces. The conversion stores the spacing
+ * configuration that its caller passes, or null when the caller passes none.
  */
 package unnamed
 
@@ -35,9 +35,16 @@
     companion object{
         /**
          * Example: a network model with only borderColor set gives a null topContainer, a null
-         * bottomContainer, a ZColorData border and null spacing.
+         * bottomContainer, a ZColorData border and, when no spacing is passed, null spacing.
+         *
+         * spacingConfiguration is chosen by the caller and is stored as it is; nothing in
+         * networkData changes it.
          */
-        fun fromNetworkData(networkData: SavingSnippetDataType1): SavingSnippetData{
+        @JvmOverloads
+        fun fromNetworkData(
+            networkData: SavingSnippetDataType1,
+            spacingConfiguration: SpacingConfigType? = null
+        ): SavingSnippetData{
             return SavingSnippetData(
                 topContainer = networkData.topContainer?.let {
                     // showBottomSeparator is true only when the separator type is exactly "line"; a missing
@@ -80,7 +87,7 @@
                     )
                 },
                 borderColor = networkData.borderColor?.let { ZColorData.Companion.create(it) },
-                spacingConfiguration = null
+                spacingConfiguration = spacingConfiguration
             )
         }
     }
